In the flows that complete a bound card's details (flows 2 and 5), the request carries `mCardInfoUpdateContent`, which says whether the card still needs a valid date, a check code or a phone number. Nothing checks whether those values have actually been entered. If one is missing, `addParams` quietly leaves it out, and each page has to repeat the same checks on its own.

The request should be able to report which of the required values are still empty, using the parameter names that `addParams` sends. It should also give a simple yes or no on whether the completion is ready to send. Every other flow should report nothing missing.

The request object is shared by all the bind pages and carries three things the completion flows depend on. `mCardInfoUpdateContent` holds three flags: `needValidDate`, `needValidCode` and `needPhoneNum`. The typed values sit in `mValidDate`, `mCvv` and `mPhone`. `mBindFrom` says which flow is running. In the program, the payment controller builds the update content from the bound card, for example `card.card_type == 1 && !card.hasDate()` for the date.

Today the class only stores these flags. `addParams` sends `valid_date`, `cvv2` and `mobile` through the private `add` helper, which drops null or empty values without a word. So a completion whose required phone was never typed goes to the server with no `mobile` key. Every page that wants to stop this has to pair each flag with its field again.

The class already answers similar flow questions about itself, such as `isRealPay` for flows 0 and 2. That makes it the natural place to answer "what does this completion still lack". Doing it here means the flag-to-field pairing is written once, next to the code that turns those fields into parameters.

I plan three public additions. `isCardInfoUpdate` is true for flows 2 and 5, which is what the class comment describes as completing card information. `getMissingUpdateInfo` returns a list of the missing values, named exactly as `addParams` sends them (`valid_date`, `cvv2`, `mobile`), and in the reverse of the order `addParams` adds them. `isUpdateInfoReady` is true when that list is empty. I return parameter names rather than booleans so a page can map them to its own inputs or messages. A list also stays usable if another flag joins the content later.

`CardInfoUpdateContent` also gains `isNeedAny`, which is true if any of the three flags is set. That lets the check return early when the card lacks nothing, and it gives pages a single question to ask before showing a completion form at all.

"Empty" has to mean the same thing as it does for sending. So I pull the test out of `add` into a private static `isEmpty`: null or zero length counts as empty. `add` then calls `!isEmpty(value)`, which behaves exactly as its current condition `value != null && value.length() > 0`. Nothing about what `addParams` sends changes. A value of blanks only counts as filled in both places. Trimming it in one place and not the other would let the check pass a value that the server then receives as blanks, or the reverse.

Edge cases:
- Flows other than 2 and 5 give an empty list, even if a page happened to set update content. For them the content has no meaning, and reporting missing fields there would be misleading.
- A completion flow with `mCardInfoUpdateContent` still null also gives an empty list. Without flags there is nothing to require, and throwing would break pages that check before the content is set.
- The list is a new `ArrayList` on each call, so a caller can change it without touching the request. This needs the `java.util.ArrayList` import.
- Nothing here encrypts or reads the password or card number. The check only looks at whether the three plain fields are filled.

I considered putting this into `checkRequestValidity`, but that method is used on entry to the bind pages to refuse unknown flows. At that point the user has typed nothing yet, so it would reject every completion. I also considered having `addParams` refuse to build the parameters, but that changes what the pay bean gets today. Both stay as they are.

Example: flow 2 with content built as (true, false, true), `mValidDate` set to "0825" and `mPhone` still null. Today the request gives no answer, and `addParams` emits `valid_date` but no `mobile`. After the change, `getMissingUpdateInfo` returns the single entry `mobile` and `isUpdateInfoReady` is false. Once the phone is typed, the list is empty and the result is true. Flow 1 with any content gives an empty list and true, both before and after typing.

A test should cover:
- each flag alone with its field null, empty and filled;
- the order when all three are missing;
- flow 5 behaving like flow 2;
- flows 0, 1 and 3 returning empty;
- a null content in flow 2 returning empty;
- the list of pairs from `addParams` staying unchanged for a filled and a partly filled request.

@@ -13,6 +13,7 @@
 import com.baidu.wallet.core.beans.BeanRequestBase;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -72,6 +73,13 @@
         public boolean isNeedPhoneNum() {
             return needPhoneNum;
         }
+
+        /**
+         * True when the card lacks at least one of valid date, check code or phone number.
+         */
+        public boolean isNeedAny() {
+            return needValidDate || needValidCode || needPhoneNum;
+        }
     }
 
     @Override
@@ -101,6 +109,13 @@
     }
 
     /**
+     * Flows 2 and 5 complete a bound card, and mCardInfoUpdateContent says what it lacks.
+     */
+    public boolean isCardInfoUpdate() {
+        return mBindFrom == 2 || mBindFrom == 5;
+    }
+
+    /**
      * The wallet sent the SMS itself, so it can check the code before the password step.
      */
     public boolean isNeedCheckSms() {
@@ -193,6 +208,35 @@
      */
     public void setBankType(int bankType) {
         mBankType = bankType;
+    }
+
+    /**
+     * Names, as addParams sends them, of the values a completion flow still lacks: valid_date,
+     * cvv2 and mobile, in that order. Other flows, or a completion flow without update content,
+     * lack nothing and give an empty list. The list is new on each call.
+     */
+    public List<String> getMissingUpdateInfo() {
+        List<String> missing = new ArrayList<String>();
+        if (!isCardInfoUpdate() || mCardInfoUpdateContent == null || !mCardInfoUpdateContent.isNeedAny()) {
+            return missing;
+        }
+        if (mCardInfoUpdateContent.isNeedValidDate() && isEmpty(mValidDate)) {
+            missing.add("valid_date");
+        }
+        if (mCardInfoUpdateContent.isNeedValidCode() && isEmpty(mCvv)) {
+            missing.add("cvv2");
+        }
+        if (mCardInfoUpdateContent.isNeedPhoneNum() && isEmpty(mPhone)) {
+            missing.add("mobile");
+        }
+        return missing;
+    }
+
+    /**
+     * True when getMissingUpdateInfo names nothing, so the completion has every value it needs.
+     */
+    public boolean isUpdateInfoReady() {
+        return getMissingUpdateInfo().isEmpty();
     }
 
     /**
@@ -228,8 +272,15 @@
      * sms_code is not sent at all.
      */
     private static void add(List<RestNameValuePair> params, String name, String value) {
-        if (value != null && value.length() > 0) {
+        if (!isEmpty(value)) {
             params.add(new RestNameValuePair(name, value));
         }
     }
+
+    /**
+     * Null and empty count as not filled; blanks count as filled, both here and in addParams.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
